The voice-call tests only cover three paths: an incoming call accepted and then hung up by the caller, an outgoing call answered and then hung up by the app, and an outgoing call that nobody answers. Three endings are never exercised: the app hanging up an incoming call after accepting it, the caller cancelling an incoming call before it is answered, and the other side ending an outgoing call while it is still ringing. The microphone switch is only tested in one direction. Audio cleanup is checked only in the caller-hangs-up case. Every ending should prove the call screen closes and audio returns to normal, since a lingering mute or call mode would affect the whole device.

Today each test logs the app in, opens a socket for uid 10002 that collects frames, and drives one call path. The incoming test sends a msg_voice_call with CHAT_KEY and a "channel-token" token. It then checks that telLayout and the "邀请你语音通话" title are shown, presses btnChat, and waits for an opertype 1 reply and for listenLayout. After that it mutes once through btnMcf1 and lets the caller send opertype 2. The outgoing test rings from the profile screen, answers with opertype 1, presses btnClose1 and waits for an opertype 2 reply. The timeout test advances the main looper by 32 seconds and expects the "对方无答应" toast and an opertype 2 reply.

That leaves real gaps in what the call screen is trusted to do. Nothing ends a call before it is answered except the timeout. A caller who changes their mind during ringing is never tested, and neither is a callee who declines while the app is still on callLayout. The app hanging up a call it received is also never tested. The incoming and outgoing sides probably take different routes through VoiceChatActivity, so the btnClose1 check from the outgoing test does not cover the incoming one.

The audio check is the second gap. The only test that looks at AudioManager after the call ends is the incoming one. There, finished(call) is followed by checks that the microphone is unmuted and the mode is MODE_NORMAL. The outgoing and timeout tests close the call and never ask whether the device was restored. A leaked mute or in-call mode is exactly the kind of bug users notice outside the app, so every ending should carry that check, not just one.

The microphone check also stops halfway. It presses btnMcf1 once and sees "麦克风已关" with isMicrophoneMute true. It never presses again to see "麦克风已开" and an unmuted microphone. A switch that only ever mutes would pass the current test. Under the present lines, one press takes the label from "麦克风已开" to "麦克风已关" and the mute flag from false to true, and that is all that is proven. Under the new lines the sequence goes open, closed, open, closed, with label and AudioManager checked at each step. The last press leaves the microphone muted on purpose, so the caller's opertype 2 still has a mute to undo before the restore check runs.

Adding three more tests would copy the ringing and accepting code several times. So I pull the incoming ring into a helper next to callFromProfile. The helper sends the msg_voice_call with CHAT_KEY and the same token, waits for VoiceChatActivity, and keeps the telLayout and title assertions, so every incoming test verifies the receiving screen. A second helper accepts the call: it presses btnChat, waits for the opertype 1 reply and waits for listenLayout. That matches the existing lines step for step, so the original test loses none of its checks by using it. A third small helper asserts that the microphone is unmuted and the mode is MODE_NORMAL. A fourth returns the activity's AudioManager, which keeps the cast out of every test.

I considered putting the new endings into the existing tests as extra branches, but they are separate scenarios with separate preconditions. One test per ending keeps failures readable. I also considered adding a reject button on telLayout to the cancel-before-answer case. The file uses no such id, and the opertype values it does use are 1 for accept and 2 for hang-up, so I stay with those. The app's side of a pre-answer decline needs an id I cannot ground here, and I leave it out rather than guess. Opertype 2 is already used as the general ending, sent by the caller after acceptance and by the app on timeout, so sending it during ringing from either socket role is the natural cancel.

The first new test accepts an incoming call and then has the app press btnClose1. This is the same button the outgoing test presses on listenLayout. Before hanging up it mutes once. It then expects finished(call), an opertype 2 reply reaching the socket (the caller here), and restored audio. The mute is deliberate: without it, a missing restore would go unseen because the microphone was never muted.

The second new test rings the app and has the socket send opertype 2 without anyone pressing btnChat. The expected result is that the screen finishes and audio is normal. I also assert that got(frames, 1) is false, because the app must never report an accept for a call it did not answer. I do not assert a toast text here. The existing lines only pin "语音通话结束" for a hang-up after acceptance and "对方无答应" for the timeout, and I have no text to ground a pre-answer message on.

The third new test places the call from the profile, waits for the msg_voice_call_nty ring notice, and then has the socket send opertype 2 instead of 1. The call screen must finish while still on the calling side, audio must be restored, and no opertype 1 reply must appear among the frames. Waiting for the ring notice first matters. Without it, the socket's opertype 2 could reach the server before the call exists, and the test would prove nothing about ending a ringing call.

In the existing outgoing and timeout tests I only add the audio restore check after finished(call). Neither loses an assertion. In the outgoing test the AudioManager is fetched before btnClose1, in the same way the incoming test fetches it before oper. In the timeout test it is fetched from the finished activity, which Robolectric still answers. The existing incoming test swaps its two closing audio assertions for the helper, which makes exactly the same two checks.

The file header and the class Javadoc both describe what the suite covers, and both would become incomplete. The header says the call is either requested from the socket or placed from the profile screen. I extend it to say that either side may end the call before or after it is answered, and I name the two helpers that start calls. The Javadoc lists the scenarios. It gains the pre-answer endings, the two-way microphone switch, and the rule that every ending restores unmuted audio and normal mode.

A few edge cases need care. The frames list is a CopyOnWriteArrayList, so got can be read while the socket thread appends, and the negative check on opertype 1 is only meaningful after finished(call) has returned. By then the app has stopped sending anything for this call. The socket still closes at the end of each new test, and closeAll in the After method tidies up anything left over. ringTones gives every MediaPlayer source a ten-minute duration, so a ringing call in the cancel tests keeps ringing until the opertype 2 arrives rather than ending by itself.

What these tests pin down, taken together, is that every way a call can end closes VoiceChatActivity. The mute state and audio mode never outlive the call, the microphone switch toggles in both directions, and an accept is only reported when the app actually accepted.

@@ -2,7 +2,8 @@
  * Robolectric voice-call tests against a local ImServer, using the ImUsers static helpers instead
  * of the TwoUsers base. Each test logs the app in, opens a socket for uid 10002 that collects
  * frames, and waits for a msg_user_data_rep frame before any call starts. The call is either
- * requested from that socket or placed from the app's profile screen. Call operations from the
+ * requested from that socket (ringApp) or placed from the app's profile screen (callFromProfile),
+ * and either side may end it before or after it is answered. Call operations from the
  * socket go through oper with CHAT_KEY, and got checks which operation replies the socket has
  * received. ringTones gives every MediaPlayer source a playable duration so ring tones can play
  * under Robolectric.
@@ -55,8 +56,10 @@
 import stubs.server.im.ImServer;
 
 /**
- * Against the IM stand-in: a voice call rung, accepted and hung up, either way between the
- * app's user and a second user on a socket; the microphone switch; an unanswered call's timeout.
+ * Against the IM stand-in: a voice call rung, accepted and hung up by either side, either way
+ * between the app's user and a second user on a socket; a ringing call ended by either side before
+ * it is answered; the microphone switch both ways; an unanswered call's timeout. Every ending must
+ * leave the microphone unmuted and the audio mode normal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,43 +124,70 @@
         return call;
     }
 
-    @Test
-    public void incomingCallIsAcceptedAndTheMicrophoneSwitchedThenTheCallerHangsUp() throws Exception {
-        login("13800000001", "123456");
-        List<Object> frames = new CopyOnWriteArrayList<>();
-        GameSocket xiaohong = socketUser(server, 10002, "13800000002", frames);
-        frame(frames, ClientLogicMsg.msg_user_data_rep.class);
-        // The socket rings the app's user, passing a channel token.
-        xiaohong.sendData(CLIENT_MSG_ID.C2S_MSG_VOICE_CALL, ClientLogicMsg.msg_voice_call.newBuilder()
+    /** The socket rings the app's user, passing a channel token; returns the ringing call screen. */
+    private static VoiceChatActivity ringApp(GameSocket caller) throws Exception {
+        caller.sendData(CLIENT_MSG_ID.C2S_MSG_VOICE_CALL, ClientLogicMsg.msg_voice_call.newBuilder()
                 .setChatkey(CHAT_KEY).setToken(NetUtils.stringToByteString("channel-token")).build().toByteArray());
-
         VoiceChatActivity call = started(VoiceChatActivity.class);
         // The receiving side shows telLayout and the invitation title; btnChat accepts.
         assertEquals(View.VISIBLE, visibility(call, R.id.telLayout));
         assertEquals("邀请你语音通话", ((TextView) call.findViewById(R.id.tvTitle)).getText().toString());
+        return call;
+    }
+
+    /**
+     * Accepts a ringing incoming call. The accept must reach the caller as an opertype 1 reply and
+     * switch the screen to listenLayout.
+     */
+    private static void accept(VoiceChatActivity call, List<Object> frames) throws Exception {
         call.findViewById(R.id.btnChat).performClick();
-        // The accept must reach the caller as an opertype 1 reply and switch the screen to
-        // listenLayout.
         await(() -> got(frames, 1));
         await(() -> visibility(call, R.id.listenLayout) == View.VISIBLE);
+    }
+
+    private static AudioManager audio(VoiceChatActivity call) {
+        return (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** However the call ended, the microphone is unmuted and the audio mode normal again. */
+    private static void assertAudioRestored(AudioManager audio) {
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void incomingCallIsAcceptedAndTheMicrophoneSwitchedThenTheCallerHangsUp() throws Exception {
+        login("13800000001", "123456");
+        List<Object> frames = new CopyOnWriteArrayList<>();
+        GameSocket xiaohong = socketUser(server, 10002, "13800000002", frames);
+        frame(frames, ClientLogicMsg.msg_user_data_rep.class);
+        // The socket rings the app's user and the app accepts.
+        VoiceChatActivity call = ringApp(xiaohong);
+        accept(call, frames);
 
         // Mute is checked on AudioManager, not just on the label, so the label and the real
-        // microphone state are both verified.
-        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        // microphone state are both verified. Each press flips both; the third press leaves the
+        // microphone muted so the caller's hang-up below has a mute to undo.
+        AudioManager audio = audio(call);
         TextView microphone = call.findViewById(R.id.tvMcf1);
         assertEquals("麦克风已开", microphone.getText().toString());
         assertFalse(audio.isMicrophoneMute());
         call.findViewById(R.id.btnMcf1).performClick();
         assertEquals("麦克风已关", microphone.getText().toString());
         assertTrue(audio.isMicrophoneMute());
+        call.findViewById(R.id.btnMcf1).performClick();
+        assertEquals("麦克风已开", microphone.getText().toString());
+        assertFalse(audio.isMicrophoneMute());
+        call.findViewById(R.id.btnMcf1).performClick();
+        assertEquals("麦克风已关", microphone.getText().toString());
+        assertTrue(audio.isMicrophoneMute());
 
         // The caller sends opertype 2, so the app closes the call screen, shows the end toast and
         // restores unmuted audio and normal mode.
         oper(xiaohong, 2);
         finished(call);
         assertEquals("语音通话结束", ShadowToast.getTextOfLatestToast());
-        assertFalse(audio.isMicrophoneMute());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertAudioRestored(audio);
         xiaohong.close();
     }
 
@@ -177,9 +207,11 @@
         // receive an opertype 2 reply.
         oper(xiaohong, 1);
         await(() -> visibility(call, R.id.listenLayout) == View.VISIBLE);
+        AudioManager audio = audio(call);
         call.findViewById(R.id.btnClose1).performClick();
         finished(call);
         await(() -> got(frames, 2));
+        assertAudioRestored(audio);
         xiaohong.close();
     }
 
@@ -198,6 +230,66 @@
         finished(call);
         assertTrue(ShadowToast.showedToast("对方无答应"));
         await(() -> got(frames, 2));
+        assertAudioRestored(audio(call));
+        xiaohong.close();
+    }
+
+    @Test
+    public void incomingCallIsAcceptedThenHungUpByTheApp() throws Exception {
+        login("13800000001", "123456");
+        List<Object> frames = new CopyOnWriteArrayList<>();
+        GameSocket xiaohong = socketUser(server, 10002, "13800000002", frames);
+        frame(frames, ClientLogicMsg.msg_user_data_rep.class);
+        VoiceChatActivity call = ringApp(xiaohong);
+        accept(call, frames);
+
+        // The microphone is muted first, so the hang-up has a mute to undo.
+        AudioManager audio = audio(call);
+        call.findViewById(R.id.btnMcf1).performClick();
+        assertTrue(audio.isMicrophoneMute());
+
+        // The app's close button ends the call; the caller must receive an opertype 2 reply.
+        call.findViewById(R.id.btnClose1).performClick();
+        finished(call);
+        await(() -> got(frames, 2));
+        assertAudioRestored(audio);
+        xiaohong.close();
+    }
+
+    @Test
+    public void incomingCallIsCancelledByTheCallerBeforeItIsAnswered() throws Exception {
+        login("13800000001", "123456");
+        List<Object> frames = new CopyOnWriteArrayList<>();
+        GameSocket xiaohong = socketUser(server, 10002, "13800000002", frames);
+        frame(frames, ClientLogicMsg.msg_user_data_rep.class);
+        VoiceChatActivity call = ringApp(xiaohong);
+        AudioManager audio = audio(call);
+
+        // The caller hangs up while the app is still ringing; the call screen must close without
+        // the app ever reporting an accept.
+        oper(xiaohong, 2);
+        finished(call);
+        assertAudioRestored(audio);
+        assertFalse(got(frames, 1));
+        xiaohong.close();
+    }
+
+    @Test
+    public void outgoingCallIsHungUpByTheOtherSideBeforeItIsAnswered() throws Exception {
+        login("13800000001", "123456");
+        List<Object> frames = new CopyOnWriteArrayList<>();
+        GameSocket xiaohong = socketUser(server, 10002, "13800000002", frames);
+        frame(frames, ClientLogicMsg.msg_user_data_rep.class);
+        VoiceChatActivity call = callFromProfile();
+        // The ring must have reached the socket before it declines, so the call really exists.
+        frame(frames, ClientLogicMsg.msg_voice_call_nty.class);
+        AudioManager audio = audio(call);
+
+        // The socket answers with opertype 2 instead of 1; the calling screen must close.
+        oper(xiaohong, 2);
+        finished(call);
+        assertAudioRestored(audio);
+        assertFalse(got(frames, 1));
         xiaohong.close();
     }
 }
